The dot indicator only displays which item is current; tapping a dot does nothing. On screens such as the walkthrough, users expect to tap a dot to jump straight to that page instead of swiping through every page in between.

The indicator should let a screen opt in to tapping. When it does, a tapped dot becomes the selected one and the screen learns which position was chosen, so it can move its pages to match. Screens that do not opt in must behave exactly as today, with inert dots. Opting in must also cover dots that already exist and dots rebuilt by a later `setMaxItem`.

Today the view is purely passive. `setMaxItem` clears the children and fills the row with dots from `createDot`, and `setCurrent` swaps the selected and unselected images between the old and the new index. Nothing registers for input. Each dot is an `ImageView` inflated from `R.layout.dot` with only an image resource set, so it is not clickable unless that layout makes it so, which is probably not the case. Touches simply fall through. The only way to move the selection is for the owning screen to call `setCurrent`, which it probably does from a page-change callback.

What is missing is the opposite direction: the indicator reporting a user choice back to its owner. I want an opt-in callback interface nested in the class, with a single method receiving the tapped position, plus a public setter and getter for it. The interface has to be public and named because screens implement it. Keeping it nested keeps it next to the only view that uses it, and adds no new file.

I considered having `setCurrent` notify the listener whenever the selection moves. That would make programmatic moves fire the callback as well. A screen that calls `setCurrent` from its page-change handler and moves its pages from the dot callback would then bounce between the two. So only a real tap notifies. `setCurrent` stays exactly as it is, and the walkthrough test expectations for `getMaxItem` and `getCurrent` are untouched.

On a tap, the indicator moves its own selection first and then tells the listener. That way the dots update even if the listener only moves the pages. If the owner also calls `setCurrent` with the same index from its page callback, the call just unmarks and re-marks the same dot, which is harmless. Tapping the dot that is already current skips `setCurrent` but still reports the position. The report is cheap and lets the owner decide whether it matters.

To find the tapped position I use `indexOfChild` on the clicked view instead of storing an index on each dot as a tag. The children are exactly the dots, added in order, so the child index is the item index. This also avoids threading an index through `createDot`, so its signature stays as it is. A negative index, meaning a view that is no longer attached, or a listener cleared in the meantime, makes the handler return without doing anything.

One shared `View.OnClickListener` instance is enough for all dots, since it resolves the position from the view it receives. Binding goes through a small helper. With a listener present it sets the shared click handler, which also makes the dot clickable. With no listener it clears the handler and sets the dot back to not clickable, so the dots go inert again and touches fall through as they do now. `createDot` calls this helper, so dots rebuilt by `setMaxItem` pick up whatever listener is current. The setter loops over the existing children and calls the same helper, so registering after `setMaxItem` also works, and so does passing null later.

Here is an example with three dots, current 0, and a listener set. Tapping the third dot makes `indexOfChild` return 2. `setCurrent(2)` swaps dot 0 to the unselected icon and dot 2 to the selected one, `getCurrent` returns 2, and the listener receives 2. Under the present code the same tap changes nothing: `getCurrent` stays 0 and no one hears about it. Without any listener, the new code leaves the dots unclickable, so that case matches today.

The edit-mode path is unchanged. There the inflater is null, and `createDot` would fail on inflation before reaching the binding helper, exactly as it would now. I am not adding content descriptions or focus handling. They would need string resources that may not exist, and they belong to a separate accessibility pass. The class comment needs a sentence saying that dots can be made tappable, since right now it describes them as display only.

A test should pin down several things. With a listener set after `setMaxItem(3)`, `performClick` on child 2 results in `getCurrent()` returning 2 and exactly one callback with 2. With no listener, the children report not clickable and `performClick` leaves `getCurrent()` at 0. Setting the listener to null after setting one makes the dots unclickable again. A listener set before `setMaxItem` still works on the newly built dots. Clicking the current dot reports its position without changing `getCurrent()`.

@@ -16,7 +16,8 @@
 
 /**
  * Row of dots, one per item; the current dot shows the selected icon (circle_white unless set) and
- * the others the unselected one (circle_white_20 unless set).
+ * the others the unselected one (circle_white_20 unless set). Once a dot click listener is set, the
+ * dots become tappable: a tap selects that dot and then reports its position to the listener.
  */
 public class IndicatorView extends LinearLayout {
     private int maxItem = 0;
@@ -25,6 +26,14 @@
     private int unselectedIcon = R.drawable.circle_white_20;
     private Context context;
     private LayoutInflater inflater;
+    private OnDotClickListener dotClickListener;
+    // Shared by every dot; the tapped position is worked out from the view itself.
+    private final View.OnClickListener dotTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onDotTapped(view);
+        }
+    };
 
     public IndicatorView(Context context) {
         super(context);
@@ -50,6 +59,21 @@
 
     public void setUnselectedIcon(int unselectedIcon) {
         this.unselectedIcon = unselectedIcon;
+    }
+
+    /**
+     * Makes the dots tappable and reports taps to the given listener; null makes them inert again.
+     * Applies to the dots already built as well as to those built by later setMaxItem calls.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        for(int i = 0; i < this.getChildCount(); i++) {
+            bindDotClick(this.getChildAt(i));
+        }
+    }
+
+    public OnDotClickListener getOnDotClickListener() {
+        return this.dotClickListener;
     }
 
     public void setMaxItem(int maxItem) {
@@ -82,7 +106,29 @@
         // must be an ImageView for the cast below.
         View dot = inflater.inflate(R.layout.dot, null);
         ((ImageView) dot).setImageResource(unselectedIcon);
+        bindDotClick(dot);
         return dot;
+    }
+
+    private void bindDotClick(View dot) {
+        if(this.dotClickListener != null) {
+            dot.setOnClickListener(dotTapHandler);
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    private void onDotTapped(View dot) {
+        int position = this.indexOfChild(dot);
+        if(position < 0 || this.dotClickListener == null) {
+            return;
+        }
+        // Move the selection first so the dots are right even if the listener only moves pages.
+        if(position != this.current) {
+            setCurrent(position);
+        }
+        this.dotClickListener.onDotClick(position);
     }
 
     public int getMaxItem() {
@@ -92,4 +138,12 @@
     public int getCurrent() {
         return this.current;
     }
+
+    /**
+     * Receives the index of a dot the user tapped, after the indicator has already moved its
+     * selection there. Programmatic setCurrent calls are not reported.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 }
